Plan entries sometimes come back with a picture field that is empty or padded with spaces or a line break. When that happens the plan list shows a broken image, even though the entry often carries a usable picture in the other project picture field. The entry should hand out picture paths without surrounding whitespace. When one of the two project pictures is missing or blank and the other is present, the present one should be used. Values as received and stored must stay untouched, and entries with no picture at all should behave as they do today.

Each plan entry holds three picture strings: part_pic, project_pic and project_pic_long. Today each getter returns its field exactly as stored. Nothing trims the value or checks it for emptiness. The class comment at the top even says values are stored and returned through plain getters and setters with no checks. Whatever the server puts in the JSON is what an image loader gets.

The weak spot is that these strings are paths handed straight to image loading. The plan adapter binds PlanBean.DataBean items, so the getters probably feed views directly. A value like "img/p1.jpg\n" or " img/p1.jpg" makes a different request from "img/p1.jpg" and most likely fails. An empty project_pic_long gives an empty request and a blank tile. Yet the same entry may have a perfectly good project_pic. The two project pictures show the same project in two shapes, so falling back from one to the other is a reasonable degradation. The part picture shows something else, so it gets trimming only and no fallback.

I want the fix in the getters and not the setters. The fields are filled by deserialization through JsonCallBack<PlanBean> in PersonModel, which probably writes the fields directly and bypasses the setters anyway. Cleaning in the setters would then miss the common path. Cleaning in the getters also leaves the stored values exactly as received, so nothing that saves or re-serializes the bean changes. The JSON field names and types stay as they are.

I considered turning blank strings into null, which would make "no picture" uniform. But callers may compare against "" or call isEmpty on the result, and a null there would throw where today they get an empty string. So the rule is narrower. Trim when there is a value. Fall back only when the other project picture is not blank. Otherwise return the trimmed own value, so null stays null and "" stays "". A value made only of whitespace does become "", which is the honest form of "nothing here".

The logic needs two small private static helpers inside DataBean. One is isBlank, which is true for null, empty or whitespace-only strings. The other is trimmed, which is null-safe trimming. They are private, so nothing outside the entry can come to depend on them, and they sit with the other entry code. getProject_pic and getProject_pic_long each check their own field and read the other field directly, never the other getter. So the fallback cannot bounce back and forth between the two methods.

Some examples. Suppose project_pic_long is "" and project_pic is "img/p1.jpg". Today getProject_pic_long returns "". With the new lines it returns "img/p1.jpg", and getProject_pic still returns "img/p1.jpg". Now suppose project_pic is "  img/p1.jpg\n" and project_pic_long is null. Today getProject_pic returns the padded string and getProject_pic_long returns null. With the new lines getProject_pic returns "img/p1.jpg", and getProject_pic_long also returns "img/p1.jpg" through the fallback.

The edge cases follow from those rules. If both project pictures are null, both getters return null, as today. If project_pic is "" and project_pic_long is "   ", neither side qualifies for fallback. getProject_pic returns "" as before, and getProject_pic_long returns "" where it used to return "   ". If both fields hold values, each getter returns its own value, trimmed, and no fallback happens. For part_pic the only difference is trimming: "a.png " becomes "a.png", and null stays null. Whitespace inside a path is kept, because trim only strips the ends.

The other getters stay as they are. That covers the names, plan_at, ul_id, msg, code and data. getCode keeps returning code == 0, and getData still returns the stored list itself, as its comment says. The setters are untouched, so a value set and then read through the field is unchanged. Only the three picture getters behave differently, and only for values that are blank or padded.

Two comments must change so they stay true. The class comment no longer fits "no checks", so it now says the picture getters trim and that a blank project picture falls back to the other one. The DataBean comment gains a sentence saying the fallback lives there, and each changed getter gets a short comment describing its exact rule.

A test should pin down several things. Trimming on each of the three picture getters. Fallback in both directions between project_pic and project_pic_long. No fallback when the other side is blank or null. null returned for both-null. A whitespace-only value coming back as "". Setting both project pictures to distinct values should return each one unchanged, so the fallback never overrides a real value.

@@ -1,7 +1,8 @@
 /*
  * Holds a message, an integer code and a list of entries, each entry carrying name and picture
- * strings plus the integers plan_at and ul_id, all stored and returned through plain getters and
- * setters with no checks. The raw code is never returned as a number; getCode turns it into a
+ * strings plus the integers plan_at and ul_id. Setters store values as given; the picture getters
+ * trim surrounding whitespace, and a blank project picture falls back to the other project
+ * picture (see DataBean). The raw code is never returned as a number; getCode turns it into a
  * boolean.
  */
 package com.alletra.qingmei.bean;
@@ -49,6 +50,8 @@
 
     /**
      * Static nested class, so entries can be created without an enclosing PlanBean instance.
+     * Picture getters never change the stored fields; they only clean what they hand out, and
+     * project_pic and project_pic_long stand in for each other when one of them is blank.
      */
     public static class DataBean {
         private String part_name;
@@ -85,24 +88,41 @@
             this.project_name = project_name;
         }
 
+        /**
+         * Returns the part picture with surrounding whitespace removed; null stays null.
+         */
         public String getPart_pic() {
-            return part_pic;
+            return trimmed(part_pic);
         }
 
         public void setPart_pic(String part_pic) {
             this.part_pic = part_pic;
         }
 
+        /**
+         * Returns the project picture, trimmed. When it is null or blank but project_pic_long
+         * holds a value, that value is returned instead so the entry still has a picture.
+         */
         public String getProject_pic() {
-            return project_pic;
+            if (isBlank(project_pic) && !isBlank(project_pic_long)) {
+                return trimmed(project_pic_long);
+            }
+            return trimmed(project_pic);
         }
 
         public void setProject_pic(String project_pic) {
             this.project_pic = project_pic;
         }
 
+        /**
+         * Returns the long project picture, trimmed. When it is null or blank but project_pic
+         * holds a value, that value is returned instead.
+         */
         public String getProject_pic_long() {
-            return project_pic_long;
+            if (isBlank(project_pic_long) && !isBlank(project_pic)) {
+                return trimmed(project_pic);
+            }
+            return trimmed(project_pic_long);
         }
 
         public void setProject_pic_long(String project_pic_long) {
@@ -116,5 +136,19 @@
         public void setPlan_at(int plan_at) {
             this.plan_at = plan_at;
         }
+
+        /**
+         * True for null, the empty string and strings made only of whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Null-safe trim: null stays null, anything else loses surrounding whitespace.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
